When a fixpack is handed bad input, the failure is hard to trace or goes unnoticed. A null fix in a collection raises a bare NullPointerException after earlier fixes may already be stored. A null fixpack name quietly yields the folder "update_null". Looking up a bundle with a null name or version fails only for some fixpack contents.

Null input in these cases, and comparing with a null fixpack, should always raise a NullPointerException saying what was null and, where known, for which fixpack. A rejected collection must leave the fixes unchanged. Bundle lookup should pass over null bundle entries.

The methods that take input here treat null in three different ways. addAllFixes accepts a null collection and returns false, which is deliberate and stays. A null inside the collection goes straight to fixes.addAll. getFixpackFolder concatenates whatever name it receives. hasBundle dereferences its arguments inside the loop, so whether a null is noticed depends on what the fixpack contains. When one of these does fail, the exception carries no text about the fixpack, although getVersion is at hand in every instance method.

The addAllFixes case matters most because it can leave damage behind. Going by the imports, fixes is probably a TreeSet in natural order, which refuses null but takes elements one after another. Take an empty fixpack of version 6.5.1 and a list holding fix A, null and fix B. Today A is stored, the null raises a bare NullPointerException, and B is never reached. If the caller catches that, the fixpack reports one fix out of two and nothing shows that the list was cut short. With the check in front, the same call throws "Fix at index 1 is null, none of the 3 fixes were added to fixpack 6.5.1" and the set stays empty.

I want the check as a separate pass before addAll rather than a try/catch around it. Catching would let me improve the message, but I would then have to undo a partial insert, and working out which elements were really new is more work than looking first. Skipping null fixes silently is the other option, and I reject it: a missing fix description means the source was read wrongly, and dropping it hides that. I also avoid fixesToAdd.contains(null), since some collections throw on that very question and it would not give me the index. The extra pass is linear and costs little next to sorted insertion.

PersistedFixpackInfo feeds addAllFixes from what FixpackMetaInfoParser reads out of fixpackinfo.xml. That parser probably never produces null entries, so this path should behave as before. For any collection without nulls the return value is still exactly what addAll gives, and null or empty input still returns false before the new check is reached.

For getFixpackFolder, a null name today gives a File called "update_null" under the given parent, which looks valid and only goes wrong later, when something reads or writes there. After the change it throws a NullPointerException saying the fixpack name is null and naming the parent folder. I leave a null parent alone, because File accepts a null parent and yields a relative path, and someone may depend on that. An ordinary name such as "X" still gives "update_X".

hasBundle is subtler than its comment claims. A null bundleName throws as soon as there is one bundle, but because of the short-circuit && a null bundleVersion throws only once a bundle with the matching name turns up. With no bundles, or no matching name, the method answers false and the caller's mistake passes for a real answer. Checking both arguments ahead of the loop makes the outcome independent of the content. The comment goes, since it would no longer be true. A null entry among the updates is different: it is not the caller's fault and it cannot be the bundle asked for, so I step over it and keep searching instead of failing a yes/no question.

compareTo with null already throws NullPointerException, as Comparable requires, so only the message is new there. I use an explicit if rather than Objects.requireNonNull because sorting calls this often, and the message should not be built for every comparison. Elsewhere requireNonNull reads better. I keep NullPointerException throughout instead of moving to IllegalArgumentException, so code that already catches it keeps working.

Tests should pin down that a list with a null in the middle throws, names index 1 and leaves getFixes as it was, both for an empty fixpack and for one that already holds fixes. They should also check that getFixpackFolder refuses a null name, that hasBundle throws for a null name and for a null version on a fixpack without bundles, and that a null entry before the matching bundle still lets hasBundle return true.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,6 +34,10 @@
 
     @Override
     public int compareTo(final FixpackInfo o) {
+        if (o == null) {
+            // Comparable asks for this exception type.
+            throw new NullPointerException("Cannot compare fixpack " + getVersion() + " with null");
+        }
         // Only the version counts, so two fixpacks with equal versions compare as 0 whatever their
         // fixes or in-use flag.
         return getVersion().compareTo(o.getVersion());
@@ -48,15 +53,30 @@
     @Override
     public boolean addAllFixes(final Collection<FixDescription> fixesToAdd) {
         // Null or empty input returns false without touching the set; otherwise true only if at
-        // least one fix was new.
+        // least one fix was new. A null entry is rejected before any fix is stored, so a failed
+        // call leaves the set as it was.
         if ((fixesToAdd != null) && !fixesToAdd.isEmpty()) {
+            checkNoNullFix(fixesToAdd);
             return fixes.addAll(fixesToAdd);
         }
         return false;
     }
 
+    private void checkNoNullFix(final Collection<FixDescription> fixesToAdd) {
+        int index = 0;
+        for (final FixDescription fix : fixesToAdd) {
+            if (fix == null) {
+                throw new NullPointerException("Fix at index " + index + " is null, none of the " + fixesToAdd.size()
+                        + " fixes were added to fixpack " + getVersion());
+            }
+            index++;
+        }
+    }
+
     public static File getFixpackFolder(final File fixpackFolder, final String fixpackName) {
-        // Example: fixpackName "X" gives the child folder "update_X".
+        // Example: fixpackName "X" gives the child folder "update_X". A null name is refused, as it
+        // would otherwise give the folder "update_null".
+        Objects.requireNonNull(fixpackName, "Fixpack name is null, cannot name its folder in " + fixpackFolder);
         return new File(fixpackFolder, "update_" + fixpackName);
     }
 
@@ -110,9 +130,15 @@
 
     @Override
     public boolean hasBundle(final String bundleName, final Version bundleVersion) {
+        // Checked up front, so that a null argument fails whatever bundles the fixpack holds.
+        Objects.requireNonNull(bundleName, "Bundle name is null, cannot search fixpack " + getVersion());
+        Objects.requireNonNull(bundleVersion,
+                "Version of bundle " + bundleName + " is null, cannot search fixpack " + getVersion());
+
         for (final UpdateBundle updateBundle : getUpdates()) {
-            // A null bundleName or bundleVersion throws NullPointerException as soon as there is a
-            // bundle to check.
+            if (updateBundle == null) {
+                continue;
+            }
             if (bundleName.equals(updateBundle.getSymbolicName()) && bundleVersion.equals(updateBundle.getVersion())) {
                 return true;
             }
